The waits in the shared layers test can fail without saying why, and can misjudge what arrived. When two callbacks land together, the exact count is skipped, and the test sits for ten seconds before ending in a bare assertion error. A result posted just before the deadline is never delivered, a gold failure is dropped silently, and the toast and the reward are read without being waited for. Every wait should count all that has arrived, and a failing one should say what it wanted and what it had. The existing checks must all stay.

Apart from one bare idle before the toast is read, the helper until() is the only thing that moves results from the main looper into these tests, so any flaw in it shows up as a flaky or mute failure elsewhere. At present it checks done(), then the clock, and inside the loop it idles the looper and sleeps 10 ms. When the time is up it calls assertTrue(done()) with no message. Whoever reads such a failure learns that some condition did not hold, but not which state the presenter or the view model had reached.

The order of those steps also leaves a small hole at the end. The last thing each round does is sleep, and the next look at done() comes before any further idle. If a result is posted during the final sleep and the clock then reads past the deadline, the loop exits and done() is judged while that result still sits in the queue. I want each look at the condition to come straight after an idle, including the one past the deadline. A do-while that idles, checks, returns on success and sleeps, followed by one more idle and the assertion, gives exactly that.

The larger fault is in how the presenter test waits. It asks for seen.size == 1 and later seen.size == 2, but one idle can run several queued callbacks. Suppose convertGold wrongly answers through both hooks in one idle, so that seen goes from empty to "failed 请先登录" and "converted 5". Under the present lines the size jumps from 0 to 2, the first condition is never true, and after ten seconds the test ends in a bare AssertionError. That mistake is the very one this test exists to catch, and it is the one reported worst.

With lower bounds in place of exact counts, the same input satisfies seen.isNotEmpty() at once. An equality check against the single refusal then fails immediately and prints both entries. I place that check before getConvertProportion is called, so a surplus answer to convertGold is pinned on convertGold and not mixed up with the rate. The second wait takes seen.size >= 2, and the final comparison with the refusal and "rate 10000" stays as it is, so nothing is loosened: a third entry that is already in the list still breaks the equality.

The recording view has a gap of its own. setGoldData, onGoldConvertSuccess, onGoldConvertFailed and setConvertProportion all leave an entry, while onGoldFailed has an empty body. If a call ends there, the list does not grow and the test can only time out. Recording it as "gold failed" plus the message keeps it distinct from the "failed" entries of the conversion. Whether either of the two calls can reach that hook still has to be checked in the presenter; in the expected run it probably never fires, and the final equality now enforces that.

For the message, I considered a fixed text per call, but the useful half is the state at the moment the time runs out, so until() takes a lambda for it as well as a name for the thing awaited. A presenter that never answers convertGold then gives "no answer to convertGold within 10 seconds, got []". For the view model, the useful value is the text of an ErrorState when there is one, because I cannot count on the state's own string form saying much. Otherwise the state itself is printed, and a null simply appears as null.

The view model test has two reads that rest on luck. After the error state it idles once and takes the latest toast, but a single idle delivers only what is already queued. If the toast is posted from another thread a few milliseconds later, getLatestToast() gives null and the chain dies on a null dereference. Waiting until a latest toast exists covers both orders, and the text comparison after it is untouched.

The reward has the same shape. The test waits for SuccessState and then dereferences model.sevenDaysReward.value, which is a separate LiveData. The reward is probably set before the state, but nothing in the test secures that order. A second wait for a non-null value costs nothing when it is already there, and the isNotEmpty assertion still decides whether the content is right.

The ten-second limit and the 10 ms pace stay. One difference in until() is that the looper is idled before the first look at done(). That suits all the waits here, since each follows a request whose effects are what it looks for. What the tests should pin down is unchanged in the good case: the same refusal text, the same rate, the same toast and a reward that is not empty. Only the bad cases gain speed or a readable explanation.

@@ -32,14 +32,21 @@
 /** MyCallBack and launchRequest/preProcessData, through the first commit's presenters and view models. */
 class SharedLayersTest : StandIn() {
     /**
-     * Idles the main looper about every 10 ms until done() holds or 10 seconds pass, then asserts
-     * done(). Results posted to the main thread run only when that looper is idled, so without
-     * this loop the condition could never become true.
+     * Idles the main looper about every 10 ms until done() holds or 10 seconds pass. Results posted
+     * to the main thread run only when that looper is idled, so every look at done() comes right
+     * after an idle, the last one past the deadline included. A wait that runs out fails with what
+     * was awaited and with what got() returns at that moment.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(awaited: String, got: () -> Any?, done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(done())
+        do {
+            main.idle()
+            if (done()) return
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+        main.idle()
+        assertTrue("no $awaited within 10 seconds, got ${got()}", done())
     }
 
     @Test
@@ -48,18 +55,20 @@
         val presenter = GoldConvertPresenter(Robolectric.buildActivity(HostActivity::class.java).setup().get())
         presenter.attachView(object : GoldConvertContract.GoldConvertView {
             override fun setGoldData(data: GoldNubBean?) { seen += "gold" }
-            override fun onGoldFailed(message: String?) {}
+            override fun onGoldFailed(message: String?) { seen += "gold failed $message" }
             override fun onGoldConvertSuccess(nub: String?) { seen += "converted $nub" }
             override fun onGoldConvertFailed(message: String?) { seen += "failed $message" }
             override fun setConvertProportion(proportion: String?) { seen += "rate $proportion" }
         })
         // convertGold runs with no token and so ends in onGoldConvertFailed. The test waits for
         // that first entry before it asks for the rate, which fixes the list order that the final
-        // assertEquals compares.
+        // assertEquals compares. The waits ask for at least the count they need, not the exact one:
+        // a single idle can deliver several entries, and the comparison then shows the surplus.
         presenter.convertGold()
-        until { seen.size == 1 }
+        until("answer to convertGold", { seen }) { seen.isNotEmpty() }
+        assertEquals(listOf("failed 请先登录"), seen)
         presenter.getConvertProportion()
-        until { seen.size == 2 }
+        until("answer to getConvertProportion", { seen }) { seen.size >= 2 }
         assertEquals(listOf("failed 请先登录", "rate 10000"), seen)
     }
 
@@ -67,18 +76,22 @@
     fun launchRequestTurnsARefusalIntoTheErrorStateAndAToast() {
         val model = TaskViewModel()
         model.requestSignReward()
-        until { model.mStateLiveData.value is ErrorState }
+        // What a failed wait reports: the text of an ErrorState, or else the state itself.
+        val state = { (model.mStateLiveData.value as? ErrorState)?.message ?: model.mStateLiveData.value }
+        until("ErrorState", state) { model.mStateLiveData.value is ErrorState }
         assertEquals("请先登录", (model.mStateLiveData.value as ErrorState).message)
-        // Idles the looper once more so the toast posted alongside the error state has been shown
-        // before the latest toast is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The toast can be posted later than the error state, so it gets a wait of its own before
+        // the latest toast is read.
+        until("toast", { ShadowToast.getLatestToast() }) { ShadowToast.getLatestToast() != null }
         assertEquals("请先登录", (ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message))!!.text.toString())
 
         // After login the same view model call succeeds, so the move from ErrorState to
         // SuccessState comes from the stored token alone.
         login("13900000011")
         model.requestSignReward()
-        until { model.mStateLiveData.value === SuccessState }
+        until("SuccessState", state) { model.mStateLiveData.value === SuccessState }
+        // The reward is a LiveData of its own and can arrive after the state.
+        until("sevenDaysReward", { model.sevenDaysReward.value }) { model.sevenDaysReward.value != null }
         assertTrue(model.sevenDaysReward.value!!.isNotEmpty())
     }
 }
